Deep links that are slightly malformed are handled badly. A profile link whose user id is missing, not a number, zero or negative still opens a profile page, for a user who cannot exist. A chat or web link whose parameter holds only blanks counts as complete, blanks around an id are not tolerated, and a slash at the end of the path keeps a good link from being recognised.

Links without a usable id or address should open the app from its launch screen. Blanks around an id and slashes ending the path should not matter. Well-formed links must behave as today.

The class description promises that a link which is not a chat, a profile, the main page or a web page opens the app from its launch screen. The branches of dispatch do not quite keep that promise, because most of them decide on the raw text of the link. The path is compared with endsWith, the target id is only checked for being empty, and the profile branch checks nothing beyond the path.

The profile branch is the clearest fault. It matches on "/contactdetail" alone and only then reads userId through parseLong, which catches the failure and returns 0L. For a link with userId=abc, the number is 0 and the contacts page is opened with user_id set to 0. The same happens when the parameter is absent, and a userId of -5 is passed on as -5. The user ends up on a profile page that probably has nothing to load, though nobody asked for user 0.

The fix there is to make a usable id part of the condition, as the chat branches already do with targetId. The id is read before the chain of branches starts and the profile branch asks for userId > 0. With userId=abc the value is still 0, the condition is false, no other branch matches that path, and the link ends where every unrecognised link ends. I prefer this to a second jump to the launch screen inside the profile branch, since the fallback then stays in one place. parseLong itself can stay as it is, because its 0 now serves as the sign that there is no id.

Blanks are the second gap. TextUtils.isEmpty is false for a string of three spaces, so a private chat link with such a targetId opens a conversation with a blank target today. An id such as " 42 " fails in Long.parseLong and turns into 0, although the intended user is plain. Reading the ids through a small helper that trims the value and gives an empty string for a missing one settles both: the blank targetId becomes empty and misses the chat branches, and " 42 " becomes 42. A targetId with blanks around it now reaches the conversation without them, which a caller can notice and which is what is wanted.

The web branch needs the same test for emptiness, since a url made of blanks passes it now and is then parsed as a page address. Only the condition changes. The page address is still read from the link exactly as before, and what the branch does with a real address stays untouched. Trimming that address as well would be tempting, but the original link may be read again further on, and two versions of one address are worse than a stray blank.

The third gap is the path. "/privateconversation/" does not end with "/privateconversation", so a link that differs from a good one by a single slash is treated as unknown. I could strip the slash from the local path string alone, but the main page branch stores uri.toString() as the pending link, and whoever reads it later probably looks at the path too. Cleaning the Uri in onCreate, before dispatch sees it, gives every later step the same link. The debug message then also shows the cleaned link, which I accept.

For the cleaning I work on the encoded path and rebuild the Uri through buildUpon, so the query and the escapes in the rest of the path are kept as they are. A path that is null or does not end in a slash returns the very same Uri, which matters most: a well-formed link is not rebuilt at all, and its pending text stays identical character for character. A path of "/" alone becomes empty and still matches no branch. Several slashes at the end are all dropped.

NotificationTapTest already starts this activity with a link, and well-formed links keep their route, so I expect it to hold. The class description does have to change, because it should say that an unusable id leads to the launch screen and that a closing slash and blanks around ids are ignored.

Tests should pin the destination for a few profile links: userId=42 and a padded 42 both open the contacts page with user_id 42, while abc, 0, -5 and no userId at all open the launch screen. A blank targetId and a blank url should go there as well. One chat link with a closing slash should open the conversation, and a main page link with a closing slash should leave a pending link without it, query included.

@@ -17,7 +17,9 @@
 /**
  * Opens the app's deep links (SchemeManager's URLs, the scheme in the manifest's SCHEME
  * meta-data): a private or group chat, a user's profile, the main page (kept pending for it) or a
- * web page; anything else opens the app from its launch screen. It shows nothing itself.
+ * web page; anything else, also a chat or profile link without a usable id, opens the app from its
+ * launch screen. Slashes at the end of the path and blanks around an id are ignored. It shows
+ * nothing itself.
  */
 public class SchemeFilterActivity extends Activity {
 
@@ -26,7 +28,7 @@
         super.onCreate(savedInstanceState);
         Uri uri = SchemeManager.getInstance().getIntentData(getIntent());
         if (uri != null) {
-            dispatch(uri);
+            dispatch(withoutTrailingSlash(uri));
         }
         finish();
     }
@@ -34,7 +36,9 @@
     private void dispatch(Uri uri) {
         String path = uri.getPath() == null ? "" : uri.getPath();
         LogUtil.debug("alex_scheme", "deep link: " + uri);
-        String targetId = SchemeManager.getInstance().getQueryParam(uri, "targetId");
+        String targetId = trimmedParam(uri, "targetId");
+        // Zero or less is no user: such a profile link is treated like an unknown one.
+        long userId = parseLong(trimmedParam(uri, "userId"));
         if (path.endsWith("/privateconversation") && !TextUtils.isEmpty(targetId)) {
             ARouter.getInstance().build("/message/conversation/detail")
                     .withString("targetId", targetId)
@@ -44,15 +48,14 @@
             ARouter.getInstance().build("/message/groupconversation/detail")
                     .withString("targetId", targetId)
                     .navigation(this);
-        } else if (path.endsWith("/contactdetail")) {
-            long userId = parseLong(SchemeManager.getInstance().getQueryParam(uri, "userId"));
+        } else if (path.endsWith("/contactdetail") && userId > 0) {
             ARouter.getInstance().build("/contacts/detail")
                     .withLong("user_id", userId)
                     .navigation(this);
         } else if (path.endsWith("/mainpage")) {
             SchemeManager.getInstance().setPendingUrl(uri.toString());
             ARouter.getInstance().build("/app/home").navigation(this);
-        } else if (path.endsWith("/web") && !TextUtils.isEmpty(SchemeManager.getInstance().getQueryParam(uri, "url"))) {
+        } else if (path.endsWith("/web") && !TextUtils.isEmpty(trimmedParam(uri, "url"))) {
             // Only the back end's own pages open in the app, where they get the token and the
             // qchat bridge; any other address opens in the browser.
             Uri page = Uri.parse(SchemeManager.getInstance().getQueryParam(uri, "url"));
@@ -77,4 +80,27 @@
             return 0L;
         }
     }
+
+    /**
+     * A parameter of the link without the blanks around it, or an empty string when it is missing.
+     */
+    private static String trimmedParam(Uri uri, String name) {
+        String value = SchemeManager.getInstance().getQueryParam(uri, name);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The link without the slashes at the end of its path; the same link when there are none.
+     */
+    private static Uri withoutTrailingSlash(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null || !path.endsWith("/")) {
+            return uri;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return uri.buildUpon().encodedPath(path.substring(0, end)).build();
+    }
 }
